Let users of the apply dialog find out how each showing of it ended. Today a window that goes away without a tap on the confirm area or the close icon, for example through the back key, tells nobody, so a screen waiting for an answer cannot react. A caller should be able to ask, optionally, to be told once per showing whether the user confirmed, used the close icon, or left some other way. That must also work for a caller that sets no click listener, where the close icon currently crashes. Existing callbacks keep their order and values.

The dialog has two ways out that it knows about: the confirm area and the close icon. Each has its own tap handler, and each handler calls back to whoever is interested. The window itself has a third way out, which is any dismissal that neither handler starts. The back key is the obvious example, since the popup probably takes focus. That path ends in the dismiss callback, and the body of that callback is empty today, so the event arrives in this class and stops there.

That matters because the prompts are questions. The two activities that use the dialog ask the user to turn on the floating window switch, or to confirm an auto-start switch, and then wait for a callback. If the user backs out, no callback comes, and a screen cannot tell a dialog that is still open from one that was abandoned. What is missing is a single report per showing that says how it ended.

The empty dismiss callback is the natural place to send that report, because every dismissal goes through it, whatever caused it. It cannot tell the causes apart by itself, though, since the platform passes it no argument. So the class has to remember the cause: the two tap handlers note theirs just before they call dismiss, and anything left unnoted counts as cancelled. This way I never have to enumerate the other causes or intercept keys.

I considered reusing the existing confirm callback and passing it false when the user leaves. The confirm handler passes true, and current callers have written their code against that. Sending them a new value would change what they get today, and I would have to check each implementation for what it does with false. Adding a method to the ClickListener interface is worse, because callers implement it with anonymous classes, which would stop compiling. A separate optional listener touches neither.

For the values I prefer an enum with CONFIRMED, CLOSED and CANCELLED to another integer tag. The three endings are a closed set, a caller will want to switch on them, and names read better at the call site than numbers. CLOSED and CANCELLED stay distinct because the close icon is a deliberate answer, while a back press may only mean the user is navigating away; a caller that sees no difference can treat them alike.

The remembered value needs care because one instance can be shown repeatedly. Suppose a user confirms the first showing, then the dialog is shown again and the user presses back. Without a reset, the second showing would report CONFIRMED, which is the worst possible mistake here. So show puts the value back to CANCELLED before it sets the text. If show is called while the window is already up, the value is normally CANCELLED anyway, so the reset does no harm.

The close handler today calls clickListener.close() with no check, directly before dismissing. With a click listener set, that works. With none, the tap throws a NullPointerException and the dismissal is never reached. Until now a caller without a click listener had little reason to exist, but someone who only wants the ending is exactly that caller, so the new option would be a trap if this stayed. I make the call conditional, and the icon then simply closes the window and reports CLOSED.

Order inside that handler matters too. The cause is noted after close() has returned, not before, because a listener is free to call show from within close(), and that would reset the value to CANCELLED just before the dismissal. Noting it last means the tap always wins. The click listener still hears about the close before the window goes, as it does now.

On the confirm side, the cause is noted immediately before dismiss, inside the same check on popupWindow. The platform runs the dismiss callback during the call to dismiss, so the new listener hears CONFIRMED before onConfirmResult receives true. That order follows from dismissing first, which I do not want to alter, so the comment on the new interface says so. The existing callbacks keep their place relative to the dismissal and to one another.

Two examples make the difference concrete. A back press on a shown dialog reaches an empty onDismiss under the present lines, and nobody is called; under the new ones the listener receives CANCELLED. A tap on the close icon with no click listener crashes at present, whereas afterwards the window is dismissed and the listener, if there is one, receives CLOSED. With no new listener set, the dismiss callback does nothing, just as before, so the current activities notice nothing.

The listener is read when the window goes away, not when it is shown. That suits the habit of the existing activities, which call show first and set their callbacks afterwards. A listener may also show the dialog again from inside its callback: the ending has already been passed as an argument by then, so the reset in show cannot alter what was reported.

A test should drive one instance through several showings and pin the sequence: confirm, then show and back, expecting CONFIRMED followed by CANCELLED, with exactly one report each. It should also tap the close icon with and without a click listener, checking that close() still comes first when there is one, and check that a confirm tap still delivers true to the confirm callback. The class comment at the top describes who is told what, so it needs a sentence on the new report as well.

@@ -3,7 +3,9 @@
  * area and a close icon. The constructor wires both taps and sets up the window once. show then
  * sets the prompt and centers the window, and can be called again on the same instance. A tap on
  * the confirm area dismisses the window first, then reports to the confirm callback and to the
- * click listener, each only if it was set.
+ * click listener, each only if it was set. However a showing ends, by the confirm area, the close
+ * icon or something else such as the back key, the outcome listener is told once, if it was set,
+ * while the window is being dismissed.
  */
 package com.app.videodiy.dialog;
 
@@ -27,6 +29,10 @@
     private LinearLayout video_diy_apply_dialog_yx;
     private ImageView video_diy_apply_dialog_close;
     private ClickListener clickListener;
+    private OutcomeListener outcomeListener;
+    // How the current showing ends unless a tap says otherwise. Only the two tap handlers change
+    // it, so a dismissal they did not start, such as the back key, counts as cancelled.
+    private Outcome outcome = Outcome.CANCELLED;
 
     public ApplyDialog(Context context) {
         video_diy_apply_dialog = View.inflate(context, R.layout.video_diy_apply_dialog, null);
@@ -39,7 +45,12 @@
             @Override
             public void onClick(View view) {
                 if (popupWindow != null) {
-                    clickListener.close();
+                    if (clickListener != null) {
+                        clickListener.close();
+                    }
+                    // Noted only after the listener has run, because a call to show from there
+                    // would reset it.
+                    outcome = Outcome.CLOSED;
                     popupWindow.dismiss();
                 }
             }
@@ -48,6 +59,8 @@
             @Override
             public void onClick(View v) {
                 if (popupWindow != null) {
+                    // Noted before the dismissal, which reports it to the outcome listener.
+                    outcome = Outcome.CONFIRMED;
                     popupWindow.dismiss();
                 }
                 if (onConfirmResult != null) {
@@ -79,11 +92,18 @@
 
             @Override
             public void onDismiss() {
+                // Every dismissal ends up here, whatever started it.
+                if (outcomeListener != null) {
+                    outcomeListener.onOutcome(outcome);
+                }
             }
         });
     }
 
     public void show(String text) {
+        // The same instance can be shown again, so the ending of the previous showing must not
+        // carry over to this one.
+        outcome = Outcome.CANCELLED;
         video_diy_apply_dialog_ts.setText(text);
         // Gravity.CENTER with zero offsets centers the window; the text is set first so the window
         // opens showing the new prompt.
@@ -107,6 +127,35 @@
         this.onConfirmResult = onConfirmResult;
     }
 
+    /**
+     * The ways in which one showing of the dialog can end.
+     */
+    public enum Outcome {
+        /** The user tapped the confirm area. */
+        CONFIRMED,
+        /** The user tapped the close icon. */
+        CLOSED,
+        /** The window went away without either tap, for example through the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Optional receiver of the way a showing ended. It is called once per showing, during the
+     * dismissal: after ClickListener.close() for the close icon, but before the confirm callback
+     * and ClickListener.Click() for the confirm area.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * May be called before or after show; the listener that is set when the window goes away is
+     * the one that is told.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
